The details screen's duplicate-ID check is only tested with user 1, who is on both the server and the lock. The case that matters more is untested: an ID the server lists but the lock does not hold yet, such as user 3 in the first test. A check made against the lock's contents would wrongly accept it. The password-length check is also pinned only with three digits, not with five, which is one short. Cover both cases. Also stop repeating the add-dialog steps by hand in each test.

The first test advertises a FakeLock holding users 1 and 2. The server also lists user 3, so the details screen shows 1, 2 and 3 before anything is added. The test then adds user 4 and serves until the lock holds both 3 and 4. The second test has no FakeLock. It tries user 1 with a three-digit password, gets "密码必须为6位", and then, after a settle, gets "用户ID 1 已存在" while the dialog stays open.

That duplicate case is the easy one. User 1 is the administrator and sits on both the server and the lock, so the check passes whether the screen compares against the server's list or against the lock. The test's own comment says the duplicate is caught only after settle, so it depends on the screen's data. The case that tells the two sources apart is an ID the server knows but the lock lacks. The first test already sets that up with user 3 and never tries to add it.

I put the new case in the first test, just before user 4 is added. The test tries user 3 with a valid six-digit password, settles, and expects "用户ID 3 已存在". The toast text follows the pattern the second test shows for user 1. The dialog must still be showing, and the column must still read 1, 2, 3. The dialog is then dismissed and the existing addition of user 4 goes on unchanged.

I keep the new check inside that test rather than writing a new one. A new test would need a second advertised lock and another pass through openLock for no gain. Nothing is served while the duplicate is refused, so the lock's map keeps 1 and 2. The later serveUntil still has to write 3 and 4 together, and the existing assertion on "{1=880011, 2=135790, 3=246802, 4=112233}" still pins that.

For example, today the only duplicate input is ID "1" with "123456", and the screen toasts "用户ID 1 已存在". After the change, ID "3" with "654321" in the first test must toast "用户ID 3 已存在". If the screen checked the lock's contents instead, this would slip through. User 3 would then be written from the dialog with the wrong password, and the map would no longer match the expected string.

The length check gets a five-digit case after the three-digit one. The second toast has the same text as the first, so FakeLock.latestToast alone would pass even if nothing new were shown. I clear the shown toasts with ShadowToast.reset() before the second confirm. That needs an import from org.robolectric.shadows, a package the file already uses for ShadowDialog. Input "12345" must then produce "密码必须为6位" again. Once the toasts are reset, the assertion would fail if the screen accepted five digits and went straight to the duplicate check. I do not try seven digits, because the field may carry a length filter that truncates the text, which would turn that case into a different test.

Opening the add dialog, filling both fields and confirming now happens three times. I fold that into one private helper that returns the dialog, so each caller can keep typing into it, check isShowing and dismiss it. This also keeps a dialog the app may reuse working: the helper takes whatever ShadowDialog.getLatestDialog returns after tv_add is clicked. The existing additions of user 4 and of user 1 with "123" go through the helper with the same values. Their assertions are kept as they are.

No check is dropped or loosened. The first test's later assertions on the lock map and the columns stay as they are. In the second test, the duplicate check for user 1, the open dialog, the administrator's inert delete and the final column of "1" all stay.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -87,6 +88,16 @@
         return details;
     }
 
+    /** Opens the add dialog, types a user ID and password and confirms; the dialog is returned. */
+    private static Dialog addUser(LockDetailsActivity details, String userId, String password) {
+        details.findViewById(R.id.tv_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_user_id)).setText(userId);
+        ((EditText) add.findViewById(R.id.et_user_pwd)).setText(password);
+        add.findViewById(R.id.tv_dialog_confirm).performClick();
+        return add;
+    }
+
     @Test
     public void addingAndDeletingAUserPasswordSyncsTheLock() throws Exception {
         FakeLock lock = new FakeLock("C8:FD:19:A2:B3:01").advertise();
@@ -103,11 +114,16 @@
         // yet on the lock.
         assertEquals(Arrays.asList("1", "2", "3"), FakeLock.column(details, R.id.tv_user_id));
 
-        details.findViewById(R.id.tv_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_user_id)).setText("4");
-        ((EditText) add.findViewById(R.id.et_user_pwd)).setText("112233");
-        add.findViewById(R.id.tv_dialog_confirm).performClick();
+        // User 3 is on the server but not yet on the lock; IDs are checked against the server's
+        // list, so it is refused as a duplicate and the dialog stays open.
+        Dialog again = addUser(details, "3", "654321");
+        AppRun.settle();
+        assertEquals("用户ID 3 已存在", FakeLock.latestToast());
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertEquals(Arrays.asList("1", "2", "3"), FakeLock.column(details, R.id.tv_user_id));
+
+        addUser(details, "4", "112233");
         // The app writes both the waiting user 3 and the new user 4 in one session, so serving
         // continues until the lock holds both.
         lock.serveUntil(() -> lock.passwords.containsKey(3) && lock.passwords.containsKey(4), 20_000);
@@ -139,12 +155,14 @@
         LockDetailsActivity details = openLock("LOCK-SH-02");
         assertEquals(Arrays.asList("1"), FakeLock.column(details, R.id.tv_user_id));
 
-        details.findViewById(R.id.tv_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_user_id)).setText("1");
-        ((EditText) add.findViewById(R.id.et_user_pwd)).setText("123");
+        Dialog add = addUser(details, "1", "123");
+        // A three-digit password is refused before anything is sent.
+        assertEquals("密码必须为6位", FakeLock.latestToast());
+        // One digit short is refused too; the toasts are cleared first so the same text cannot
+        // come from the refusal above.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_user_pwd)).setText("12345");
         add.findViewById(R.id.tv_dialog_confirm).performClick();
-        // A three-digit password is refused before anything is sent.
         assertEquals("密码必须为6位", FakeLock.latestToast());
 
         ((EditText) add.findViewById(R.id.et_user_pwd)).setText("123456");
